Sharing waits on the share-domain fetch with no time limit. Nothing is shared until that fetch answers, so on a slow network the user taps share and nothing happens for a long time. If the fetch never answers, the in-progress flag is never cleared, and every later share request is dropped silently until the app restarts.

A share should wait only a few seconds for the domain. After that it should go out with the domain stored from an earlier fetch, or the default if none is stored. A late answer should still update the stored domain for later shares, but must not trigger a second share.

Right now `shareWithDomain` sets `shareInProgress`, calls `fetchDomain`, and does everything else inside the two callbacks. The URL replacement, `dispatchShare` and the delayed `Runnable` that clears the flag all run there. Nothing runs until one of them fires. The wait is as long as the request takes, and the flag is only ever cleared from a callback. If `fetchDomain` never calls back, for example because a request hangs or is dropped, the flag stays true and the `if (!shareInProgress)` guard drops every later request without any sign. The feature is a bounded wait for the domain.

The code already has the fallback I need. `onFail` shares with `getSavedShareDomain`, and its comment says a domain fetched earlier still applies when the fetch fails. A timeout is really "treat a slow fetch like a failed one", so the timeout path should do exactly what `onFail` does. I will pull that replacement and dispatch into a private `shareWithSavedDomain`, and the delayed flag reset into a private `releaseShareLock`. Then `onFail`, the timeout and the success path share the same code instead of copying the `Handler` block a third time. The `new Handler()` comment moves with it and becomes a note that the caller must run on a thread with a Looper.

The timeout runnable is posted on `new Handler(Looper.getMainLooper())` just before `fetchDomain` is called. That way the timeout is already pending even if the callback fires synchronously, and `removeCallbacks` then cancels it. I use the main looper rather than `new Handler()` because the timeout does not depend on the calling thread. Callers are activities and fragments, so that is the main thread anyway. Each callback first removes the timeout. An `AtomicBoolean` named `dispatched` decides which path shares: whichever of the timeout and the callbacks flips it first shares and releases the lock, and the other one does not.

I prefer this to simply clearing `shareInProgress` on a timer. A bare timer would still let the late callback dispatch a second share and schedule a second reset. The `AtomicBoolean` prevents both.

The late success path needs care. When the timeout has already shared, `onSuccess` must not dispatch again. It also must not call `releaseShareLock`, because by then the timeout's own reset may have run and a new share may hold the flag. Clearing it again would let that new share be overlapped. It still stores or clears the domain, following the same rule as `refreshShareDomain`, so the next share benefits from the slow answer. A late `onFail` does nothing at all.

The success and else branches for an answer in time stay as they are. They still replace the default with `domain.getcName()`, or clear the store and leave the URL unchanged, and then log. The wait is 3000 ms in a private constant, and the one-second cool-down stays at 1000L. The class header and the comment on `shareInProgress` currently say the flag is cleared one second after the domain callback, so both need updating to mention the timeout. The edits add two imports, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes, so `share`, `shareContent` and the other helpers behave for their callers as before.

Take a share URL starting with the default domain D, where an earlier fetch stored N. Suppose the current fetch answers with N2 after five seconds. Today nothing happens for five seconds, then the URL is shared with N2. With the change, the URL is shared at three seconds with N, and at five seconds N2 is stored and nothing else happens. If the fetch never answers, today the share never happens and all later shares are dropped. With the change, the share goes out with N at three seconds and the flag clears one second later.

A test with a fake `fetchDomain` should check four things. A callback within the limit shares once with the fetched name and cancels the timeout. A callback after the limit shares once with the stored domain but still updates the store. A late `onFail` neither shares nor touches the flag. A fetch that never answers still frees the flag about four seconds after the request.

@@ -4,7 +4,9 @@
  * from ApiClient and stores or clears it. It then replaces the default domain in the share URL
  * with the fetched or stored one and dispatches the result either to InAppShare, which needs a
  * BaseActivity, or to a system chooser with plain text. A static flag ignores further share
- * requests until one second after the domain callback has run. The default domain is
+ * requests until one second after the share has gone out. If the domain fetch has not answered
+ * within three seconds, the share goes out with the stored domain, and a late answer only
+ * stores or clears the domain for later shares. The default domain is
  * ShareUrls.URL_FORMAT filled with the app_id string.
  */
 package com.ixdelin.mobile.module.common.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdelin.mobile.module.common.R;
@@ -22,14 +25,20 @@
 import com.ixdelin.mobile.module.common.models.ShareContent;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareUtil {
 
     /**
      * Blocks overlapping shares. It is set before the domain fetch and cleared by a delayed
-     * Runnable in both callbacks.
+     * Runnable one second after the share goes out, whether from a callback or the timeout.
      */
     private static boolean shareInProgress = false;
+
+    /**
+     * How long a share waits for the domain fetch before it goes out with the stored domain.
+     */
+    private static final long DOMAIN_FETCH_TIMEOUT = 3000L;
 
     public static String buildH5Url(Context context, String siteUrl, String path) {
         // The path is URL-encoded with its "/maxh5/" prefix, so "a/b" gives siteUrl +
@@ -79,9 +88,34 @@
         // A request made while a share is in progress is dropped without any callback.
         if (!shareInProgress) {
             shareInProgress = true;
+            // Whichever of the timeout and the callbacks comes first shares; the other does not.
+            final AtomicBoolean dispatched = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The fetch is too slow, so the share goes out with the last stored domain.
+                    if (dispatched.compareAndSet(false, true)) {
+                        shareWithSavedDomain(context, shareContent, needChat);
+                        releaseShareLock();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, DOMAIN_FETCH_TIMEOUT);
             ApiClient.getInstance().fetchDomain(new ApiClient.ApiCallback<Domain>() {
                 @Override
                 public void onSuccess(Domain domain) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (!dispatched.compareAndSet(false, true)) {
+                        // The timeout has already shared and owns the lock. A late answer only
+                        // stores or clears the domain for later shares.
+                        if (domain != null && !TextUtils.isEmpty(domain.getcName())) {
+                            saveShareDomain(context, domain.getcName());
+                        } else {
+                            clearShareDomain(context);
+                        }
+                        return;
+                    }
                     if (domain != null && !TextUtils.isEmpty(domain.getcName())) {
                         saveShareDomain(context, domain.getcName());
                         // String.replace swaps every occurrence of the default domain. A URL
@@ -97,31 +131,38 @@
                         dispatchShare(context, shareContent, needChat);
                     }
                     Logger.log(shareContent.getShareUrl());
-                    // new Handler() binds to the current thread's Looper, so this callback must
-                    // run on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareInProgress = false;
-                        }
-                    }, 1000L);
+                    releaseShareLock();
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    // Uses the last stored domain, so a domain fetched earlier still applies when
-                    // this fetch fails.
-                    shareContent.setShareUrl(shareContent.getShareUrl().replace(getDefaultShareDomain(context), getSavedShareDomain(context)));
-                    dispatchShare(context, shareContent, needChat);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareInProgress = false;
-                        }
-                    }, 1000L);
+                    timeoutHandler.removeCallbacks(timeout);
+                    // Nothing is left to do when the timeout has already shared.
+                    if (dispatched.compareAndSet(false, true)) {
+                        // Uses the last stored domain, so a domain fetched earlier still applies
+                        // when this fetch fails.
+                        shareWithSavedDomain(context, shareContent, needChat);
+                        releaseShareLock();
+                    }
                 }
             });
         }
+    }
+
+    private static void shareWithSavedDomain(Context context, ShareContent shareContent, boolean needChat) {
+        shareContent.setShareUrl(shareContent.getShareUrl().replace(getDefaultShareDomain(context), getSavedShareDomain(context)));
+        dispatchShare(context, shareContent, needChat);
+    }
+
+    private static void releaseShareLock() {
+        // new Handler() binds to the current thread's Looper, so the caller must run on a thread
+        // that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareInProgress = false;
+            }
+        }, 1000L);
     }
 
     /**
